The failure tests for the login and registration screens only check that a dialog with the right text appears. A screen that shows the error and still goes on to open the gallery would pass them. A refused login or registration must also leave the user on the screen where they tried, and the tests should fail if any other screen is started.

The two failure tests, wrongPasswordShowsItsText and takenAndEmptyLoginsShowTheirTexts, type bad input, press the button and then call waitForDialog with an expected string resource. That is their only check. The success tests pin down where the screen leads by calling next with PinatekaActivity. The failure tests never state that the screen leads nowhere. So "shows the right dialog" is checked, but "does not log the user in anyway" is not. If a broken screen showed login_error_incorrect and then started the gallery in the same handler, the wrong password test would still pass.

Robolectric already records every activity an activity starts. Shadows.shadowOf(screen).getNextStartedActivity() returns the next recorded intent, or null when none was started. That is the natural probe here. It is the same record the success path must leave an intent in, so asserting null on the failure path is the exact opposite of what next checks. I keep the probe in one small private helper in the test class so that both tests state the rule in the same words. The helper takes an Activity, so it works for LoginActivity and RegistrationActivity alike. It needs imports for android.app.Activity, org.robolectric.Shadows and a static assertNull. I do not check UserManager.getCurrentUser() on failure, because signUp probably sets or leaves a current user of its own, and such an assertion would rest on that guess.

Take the wrong password test. The name is the signed-up one and the password is "wrong1". Today the test passes as soon as the dialog with login_error_incorrect shows, whatever else happened. With the new check, a correct screen has no started intent, getNextStartedActivity() gives null, and the test passes. A screen that also opened the gallery would give a non-null intent and fail with the message about a refused attempt.

In the registration test the screen is used twice, first with a taken login and then with an empty one. I assert after each dialog. A check only at the end would still catch the first gallery intent if it were the one started, because getNextStartedActivity reports what is still queued.

One edge to keep in mind is that a freshly set up login screen might start something on its own, for example from stored credentials. That would already have to be dealt with by the success test's use of next. It is probably not the case, since the success test types the credentials and presses the button itself. The success tests, the dialog texts and the existing waitForDialog calls stay exactly as they are. The change only tightens what a failure has to mean.

@@ -7,7 +7,9 @@
 package com.lornedex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.lornedex.android.entities.User;
@@ -15,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class AccountTest extends ScreenTestCase {
@@ -46,6 +49,7 @@
         type(login, R.id.loginEditTextPassword, "wrong1");
         click(login, R.id.loginButtonEnter);
         waitForDialog(login, R.string.login_error_incorrect);
+        assertStayed(login);
     }
 
     @Test
@@ -73,10 +77,19 @@
         type(registration, R.id.regEditTextPassword, "secret");
         click(registration, R.id.regButtonReg);
         waitForDialog(registration, R.string.register_error_loginalreadyused);
+        assertStayed(registration);
 
         // Clearing the login on the same screen checks the length rule after a failed attempt.
         type(registration, R.id.regEditTextLogin, "");
         click(registration, R.id.regButtonReg);
         waitForDialog(registration, R.string.register_error_loginlength);
+        assertStayed(registration);
+    }
+
+    // A refused attempt must keep the user on the screen it was made from, so that screen must not
+    // have started any other one, such as the gallery.
+    private static void assertStayed(Activity screen) {
+        assertNull("a refused attempt started another screen",
+                Shadows.shadowOf(screen).getNextStartedActivity());
     }
 }
